When a new push token arrives and the user is logged in, the app tries exactly once to send it to the server. If that upload fails, the failure is only logged, and the server keeps an outdated device id until the push provider happens to hand out another token. Pushes for this user can quietly stop arriving in the meantime. A failed upload should be retried a few times after a short pause. A retry should not happen if the user has logged out since, or if a newer token has replaced the one being retried.

Today `sendRegistrationToServer` saves the token with `setGooglePushToken`, returns if `getLogin()` is false or the token is empty, and otherwise makes one asynchronous `updataDeviceId` call. Both `onSuccess` and `onFailed` just pass `be.getResponse().getMessage()` to `Utils.log`. Nothing else is done on failure. The stored token is correct locally, but the server never learns it unless `onNewToken` fires again, and that event is rare and outside the app's control. That is the gap: one failed request decides whether this device can receive pushes at all.

The fix belongs here, because this is the only place that knows a fresh token was produced. It is also where the upload outcome is observed. The local save, and the checks that run before any upload, stay exactly as they are, in the same order. I move the enqueue into its own method that takes the token and the attempt number. The first call uses attempt 1. `onSuccess` keeps its single log line. `onFailed` keeps its log line and then asks for a retry.

For scheduling I use an `android.os.Handler` on the main looper, held in a static field. It has to be static. A messaging service instance is typically torn down soon after `onNewToken` returns, so a handler owned by the instance, or one cleared in `onDestroy`, would cancel the retries almost every time. For the same reason I leave `onDestroy` alone. A shared handler lets a retry run after the service that scheduled it has gone. The callback still receives `this` as its context, as it does now. `PreferencesManager.getInstance` is probably a cached singleton, so calling it from the retry with the old service reference should be harmless. That is still worth checking.

I cap attempts at three in total, with 30 seconds between them, as two named constants. I prefer a fixed delay over exponential backoff. Three tries over about a minute cover a short network drop or a brief server error without a long-lived chain of callbacks. Anything longer should really be a scheduled job, which is more than this service needs. If the third attempt fails, I write one `Log.d` line saying the upload was abandoned and how many attempts were made. The token stays saved in preferences, as before.

Two conditions can make a pending retry wrong. The first is logout. If `getLogin()` is false by the time the delay ends, the retry must not upload anything, matching the check that guards the first attempt. The second is token replacement. If another `onNewToken` arrives while a retry is pending, the old token is meaningless to the server. To handle it, I keep the most recent token in a static volatile field, set right after it is saved. The retry runnable compares its own token with that field using `equals` and drops itself on a mismatch. The token cannot be null there, because empty or null tokens return before any upload starts.

I also clear the handler with `removeCallbacksAndMessages(null)` whenever a new token comes in. Only these retries use this handler, so nothing else is affected. The token comparison still matters as well. A request for the old token may already be in flight, and its `onFailed` could arrive after the new token was recorded. It would then schedule a retry that the clearing step never saw. The comparison catches that case when the retry runs.

Example: a logged-in user receives token "abc" and the first upload fails. Today the log gets the server message and "abc" is never sent again. With the new lines, attempt 2 is posted 30 seconds later. If that fails, attempt 3 follows after another 30 seconds. If attempt 3 also fails, the log says the upload was given up after 3 attempts. If attempt 2 succeeds, `onSuccess` logs the message and no more retries are scheduled.

Second example: "abc" fails once, and within the delay the provider issues "def". The new call saves "def", records it as the latest token, clears the pending "abc" retry and uploads "def" as attempt 1. If the user had logged out instead, the "abc" retry would still fire after 30 seconds. It would see `getLogin()` return false and do nothing.

Comments need updating. The file header says the token is sent only when the user is logged in and it is non-empty. That stays true, but it should now also say that failed uploads are retried. The comment above the enqueue says both outcomes only log the server's message, which becomes false for failures. New imports for `Handler` and `Looper` are needed. The public surface, the stored preference and the `updataDeviceId` request stay the same, so nothing on the server side changes.

A test should pin down four things. A failing callback produces exactly three calls to `updataDeviceId` for one token. A success on the second attempt stops further calls. A logout before the delay ends suppresses the retry. A newer token makes retries for the older one do nothing. All of this can be checked with a mocked user service and a paused main looper that is advanced by the retry delay.

@@ -3,10 +3,13 @@
  * "message" is parsed from JSON into a JsonGcmMessage and handed to the PushManager singleton,
  * which acts on it by type; everything else in that method only logs the payload. A new token is
  * always stored in preferences, and it is sent to the server only when the user is logged in and
- * the token is non-empty.
+ * the token is non-empty. A failed upload is retried a few times after a pause, unless the user
+ * has logged out or a newer token has arrived in the meantime.
  */
 package com.renvoria.friendly.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Upload attempts for one token before giving up, and the pause between them.
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+    private static final long TOKEN_UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+    // Shared across service instances: retries must outlive the instance that scheduled them.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The most recent token handed to sendRegistrationToServer; retries for older ones are dropped.
+    private static volatile String latestToken;
     public PreferencesManager preferencesManager;
 
 
@@ -75,11 +85,19 @@
         // The token is saved before the login and empty checks, so it is kept even when no upload
         // happens.
         PreferencesManager.getInstance(this).setGooglePushToken(token);
+        latestToken = token;
+        // A new token makes any pending retry for an older one pointless.
+        retryHandler.removeCallbacksAndMessages(null);
         if (!PreferencesManager.getInstance(this).getLogin()) return;
 
         if (TextUtils.isEmpty(token)) return;
 
-        // The upload is asynchronous, and both outcomes only log the server's response message.
+        uploadToken(token, 1);
+    }
+
+    private void uploadToken(final String token, final int attempt) {
+        // The upload is asynchronous; both outcomes log the server's response message, and a
+        // failure schedules another attempt.
         RestClient.getSingleton().getUserService().updataDeviceId(token).enqueue(new BaseCallback<BaseModel>(this) {
 
             @Override
@@ -91,8 +109,25 @@
             @Override
             public void onFailed(BaseModel be) {
                 Utils.log(be.getResponse().getMessage());
+                scheduleTokenRetry(token, attempt);
             }
         });
 
     }
+
+    private void scheduleTokenRetry(final String token, final int attempt) {
+        if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "Giving up on token upload after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if a newer token replaced this one or the user logged out.
+                if (!token.equals(latestToken)) return;
+                if (!PreferencesManager.getInstance(MyFirebaseMessagingService.this).getLogin()) return;
+                uploadToken(token, attempt + 1);
+            }
+        }, TOKEN_UPLOAD_RETRY_DELAY_MS);
+    }
 }
